The Achievers and Leaders tabs forget their list every time the view is rebuilt. Coming back to a tab throws up the blocking progress dialog and waits for the server again, even though the rows were on screen a moment ago. A pull also shows that dialog on top of the pull spinner. If the server answers with a failure or a malformed body, the list is blanked, while a network error keeps the old rows. Repeated triggers can also start overlapping fetches.

Wanted: a rebuilt view shows the last list loaded for the same login at once and refreshes it quietly. Pulls show only the spinner. A failed reply keeps the kept rows for that login. Only one fetch runs at a time.

Today the view-building method a creates the Gson, sets the layout manager and calls fetchMembers. The refresh listener calls fetchMembers again on every pull. fetchMembers always opens a ProgressDialog through AppUtils.showProgressDialog, posts the login id to url() and, in onResponse, unwraps the ApiResponse. It then hands the data, or null on any failure, to adapter(). Nothing survives from one fetch to the next. The only state the fragment holds is the view references and the Gson.

The first consequence shows whenever a is called again for the same fragment instance, for example when the tab's view is torn down and rebuilt. The user gets an empty list, a modal dialog and a full round trip, although the fragment instance that loaded those rows is still alive. There is no reason the last good list cannot be shown straight away and replaced when fresh data arrives.

The second consequence is on pull. The SwipeRefreshLayout already shows its own spinner, and fetchMembers then opens the modal dialog on top of it. The list is covered, and the spinner the user just summoned is pointless.

The third is an asymmetry in failure handling that the comments spell out. A network or HTTP error leaves the adapter untouched, so old rows stay. But a body that parses to success false, lacks data, or does not parse at all leads to adapter(null), which empties the list. Take a reply of {"success":false,"message":"Server busy"}. Today the user gets the "Invalid" alert with "Server busy" and then a blank list, even if good rows were showing a second earlier. After the change the same alert appears, and the rows last loaded for that login id come back instead of an empty list.

Finally, nothing stops a second fetch while one is in flight. Each call builds a new StringRequest, and whichever answers last wins the adapter.

My plan is to keep the last successful data in the fragment: the JsonElement from apiResponse.data, plus the id it was fetched with. A small helper returns that data only when the stored id equals the id asked about. The id matters because the request posts the login id, and the list for one login should not reappear after someone else logs in. When nobody is logged in the id is "0", per the existing comment, and it is compared like any other id.

I cache the raw JsonElement rather than the built adapter or a parsed array. adapter() is the hook that TopLeadersFragment overrides to parse into its own row type, so feeding the cached element back through adapter() keeps that subclass working with no change. Each subclass instance has its own fields, so the leaders list never leaks into the achievers tab.

The fetching body moves into a private load(boolean blocking). fetchMembers stays public final and simply calls load(true), so its name and behaviour for any caller keep working. The dialog becomes nullable: it is shown only when blocking is true, and every dismiss is guarded. In a, if the helper returns kept data for the current id, I set the adapter from it, turn the refresh spinner on, and call load(false). Otherwise I call load(true), exactly as the first visit does today. The pull listener always calls load(false). The gson comment in a now says "before load runs", since fetchMembers is no longer what a calls.

To prevent overlapping fetches I keep the in-flight StringRequest in a field, set just before addToRequestQueue, and load returns early while it is non-null. Both listeners clear it first thing. Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels, so the field cannot stay set. An alternative would be to cancel the old request and start a new one. But the old one was sent with the same url and id, so waiting for it gives the same answer more cheaply.

Skipping a call has one subtlety. A pull during a running fetch leaves the spinner on, but the running fetch's listeners call setRefreshing(false) on whatever refreshLayout the field holds at that moment, so the spinner still stops. The same holds when a is called again while a fetch from the previous view is running. The fields already point at the new views, so the answer lands in the new list and stops the new spinner. The old dialog, if any, is still dismissed, because the listener holds its own reference.

The id used to be read inside getParams, which Volley calls when it sends the request. I now read it once in load, into a final local, and use it both for the "id" parameter and as the key under which a successful reply is filed. The value sent is the same AppUtils.toText(AppUtils.loginId(g())) as before, so the server sees nothing new. Reading it once means the cache cannot be filed under an id the request was not sent with. The commonParams copy into a HashMap stays as it is.

In onResponse, success stores lastData and lastId inside the try, right after data is assigned. The catch still prints the trace and shows the same "Invalid" alert with the same message, then sets data to the kept data for this id. The single setAdapter call after the try keeps running in both cases. With no kept data, or with data kept for a different id, adapter(null) empties the list as today, so a first failed visit looks the same. The comments on the throw and on setAdapter are rewritten, since "data stays null" and "empties the list" are no longer the whole story. The error listener keeps its comment, its alert text and its order, and only gains the pending reset and the dialog guard.

Edge cases. Suppose the user logs in as id "42", loads, logs out and comes back. The tab is rebuilt with id "0". The helper returns null, so a blocking load runs and the "42" rows are never shown. If that load fails, the list is empty rather than showing another login's rows. If someone calls fetchMembers while a fetch is running, it now does nothing instead of starting a second request. That is the intended single-flight rule, and nothing in the program calls it that way.

A test should pin down several things. A second a on the same instance with the same login id sets the adapter from the kept data before any response, and shows no dialog. A pull never opens a dialog. A failure reply after a success restores the kept rows, while a failure on a fresh fragment gives an empty adapter. A change of login id discards the kept rows. Two quick calls to load produce only one queued request.

@@ -1,9 +1,11 @@
 /*
  * Shows a member list fetched from the server in a pull-to-refresh list. The view-building method
- * a creates the Gson used later, starts the first fetch and makes every pull call fetchMembers
- * again. fetchMembers posts the login id to url(), unwraps the ApiResponse and passes its data to
+ * a creates the Gson used later and starts a fetch; every pull calls load again. The last list that
+ * loaded for the current login id is kept in the fragment, so a rebuilt view shows it at once and
+ * refreshes it behind the pull spinner instead of a blocking dialog, and a failed reply leaves it on
+ * screen. load posts the login id to url(), unwraps the ApiResponse and passes its data to
  * adapter(), which builds the rows. TopLeadersFragment overrides only url() and adapter(), so
- * loading, errors and refresh stay shared.
+ * loading, caching, errors and refresh stay shared.
  */
 package app.ui.feed;
 
@@ -46,24 +48,40 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public Gson gson;
+    // The data of the last successful load and the login id it was fetched for; they outlive the
+    // view, so a rebuilt view can show them before the server answers.
+    private JsonElement lastData;
+    private String lastId;
+    // The fetch in flight, null when none; a second fetch is not started while one is running.
+    private StringRequest pending;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_top_members, container, false);
         refreshLayout = itemView.findViewById(R.id.srl1);
         recyclerView = itemView.findViewById(R.id.rvMembers);
-        // gson must exist before fetchMembers runs, since every response and every adapter() call,
+        // gson must exist before load runs, since every response and every adapter() call,
         // the subclass's included, parse through it.
         gson = new GsonBuilder().create();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(g()));
 
-        fetchMembers();
+        JsonElement cached = cachedData(AppUtils.toText(AppUtils.loginId(g())));
+        if (cached == null) {
+            // Nothing to show yet: the first load blocks behind the progress dialog as before.
+            load(true);
+        } else {
+            // Show the kept rows at once and refresh them behind the pull spinner.
+            recyclerView.setAdapter(adapter(cached));
+            refreshLayout.setRefreshing(true);
+            load(false);
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.h() {
             @Override
             public void a() {
-                fetchMembers();
+                // The pull spinner already shows progress, so no dialog covers the list.
+                load(false);
             }
         });
         return itemView;
@@ -82,32 +100,58 @@
         return new TopAchieverAdapter(g(), items);
     }
 
+    /** The kept data when it was loaded for id, otherwise null. */
+    private JsonElement cachedData(String id) {
+        return lastId != null && lastId.equals(id) ? lastData : null;
+    }
+
+    /** Loads the list behind the progress dialog. */
     public final void fetchMembers() {
-        final ProgressDialog dialog = AppUtils.showProgressDialog(g());
+        load(true);
+    }
+
+    /**
+     * Fetches the list unless a fetch is already running. blocking shows the progress dialog;
+     * without it only the pull spinner shows progress.
+     */
+    private void load(boolean blocking) {
+        if (pending != null) {
+            return;
+        }
+        // id is the login id as text, "0" when nobody is logged in; it is read once so the kept
+        // data is filed under the id the request was sent with.
+        final String id = AppUtils.toText(AppUtils.loginId(g()));
+        final ProgressDialog dialog = blocking ? AppUtils.showProgressDialog(g()) : null;
 
         StringRequest request = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog and spinner are ended before parsing, so they stop even when the body
-                // is not a valid ApiResponse.
-                AppUtils.dismissProgressDialog(dialog);
+                // The dialog (if any) and spinner are ended before parsing, so they stop even when
+                // the body is not a valid ApiResponse.
+                pending = null;
+                if (dialog != null) {
+                    AppUtils.dismissProgressDialog(dialog);
+                }
                 refreshLayout.setRefreshing(false);
                 JsonElement data = null;
                 try {
                     ApiResponse apiResponse = gson.fromJson(response, ApiResponse.class);
                     // A failure flag or missing data becomes an exception so it takes the same
-                    // path as a malformed body: the catch alerts with its message and data stays
-                    // null.
+                    // path as a malformed body: the catch alerts with its message and falls back
+                    // to the kept data.
                     if (!apiResponse.success || apiResponse.data == null) {
                         throw new VolleyError(apiResponse.message);
                     }
                     data = apiResponse.data;
+                    lastData = data;
+                    lastId = id;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.showAlert(g(), "Invalid", e.getMessage(), false);
+                    data = cachedData(id);
                 }
-                // Runs after success and after a caught failure alike; on failure adapter(null)
-                // empties the list.
+                // Runs after success and after a caught failure alike; on failure the kept rows for
+                // this id are shown again, or adapter(null) empties the list when there are none.
                 recyclerView.setAdapter(adapter(data));
             }
         }, new Response.ErrorListener() {
@@ -115,8 +159,11 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the adapter is left as it was, so the previous rows
                 // stay on screen.
+                pending = null;
                 refreshLayout.setRefreshing(false);
-                AppUtils.dismissProgressDialog(dialog);
+                if (dialog != null) {
+                    AppUtils.dismissProgressDialog(dialog);
+                }
                 AppUtils.showAlert(g(), "Error", "Please try again", false);
                 error.printStackTrace();
             }
@@ -124,14 +171,14 @@
             @Override
             protected Map<String, String> getParams() {
                 // The map is copied into a HashMap because commonParams returns an unmodifiable
-                // empty map, where put would throw. id is the login id as text, "0" when nobody is
-                // logged in.
+                // empty map, where put would throw. id was read when the fetch started.
                 Map<String, String> params = new HashMap<String, String>(AppUtils.commonParams(g().getApplicationContext()));
-                params.put("id", AppUtils.toText(AppUtils.loginId(g())));
+                params.put("id", id);
                 return params;
             }
         };
 
+        pending = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 }
